The long-press menu on the photo grid only lets people share an image or set it as wallpaper. There is no way to simply keep a copy of a picture in the device gallery. The screen already knows how to copy a bundled image into the Pictures folder, but only for the wallpaper route. Add a "save to gallery" choice to the long-press menu. It should ask for storage permission the same way the wallpaper action does. The copy should keep the image's own name, and the user should get a clear success or failure message.

Today the context menu built in `PhotoViewHolder.onCreateContextMenu` holds at most two entries. Group 1 sets the wallpaper and group 3 shares. `onContextItemSelected` already has a `case 2` branch, but that branch consumes the item and does nothing. Group 2 is the obvious home for a third action, and using it keeps the existing numbering for the other two.

The copying itself already exists. `saveImageToStorage(position, isWallpaper)` writes the asset into the Pictures subfolder through `uniqueFileUrl` and `copyAsset`, then broadcasts a media-scan request. It takes an `isWallpaper` flag, but `setAsWallpaper` is the only caller and always passes `wallpaperEnabled`, which is true at that point. So the `else` branch for non-wallpaper saves never runs. That branch also has a flaw. It sets `nameSuffix = name`, so the extension ends up doubled. For an asset named `a.jpg`, the file name becomes `a.jpg` + `.jpg`, which is `a.jpg.jpg`. Because I now route a real action through that branch, I strip the extension: `nameSuffix = name.substring(0, name.lastIndexOf("."))`. With the fix, `a.jpg` is saved as `a.jpg`. A second save of the same image gives `a1.jpg` through the counter in `uniqueFileUrl`. The wallpaper branch above it keeps its "wallpaper" base name.

The failure toast in `saveImageToStorage` is hard-wired to `R.string.failed_to_set_wallpaper`. That text is wrong when the user only asked to save. I split it on `isWallpaper`. The wallpaper route keeps the same resource toast, and a plain save shows "Failed to save image". The file already passes literal text to the platform, as with the "Photo Index" title, so a literal string fits its style. The `Toast.makeText` overload taking a `CharSequence` is standard.

The permission handling is the awkward part. All of it sits inline in `case 1`: it sets `permissionRequestCode = 2`, checks the permission, shows an optional rationale dialog whose listener calls `requestPermissions` with `permissionRequestCode`, and otherwise falls back to requesting with a literal 2 or calling `setAsWallpaper`. Copying that block into `case 2` would duplicate about thirty lines. Instead I move it into a private helper, `runWithStoragePermission(int requestCode)`. It stores the code in `permissionRequestCode` and performs the same checks. The only differences are that the non-rationale request uses `requestCode` instead of a literal, and that the already-granted branch calls `runStorageAction(requestCode)` instead of `setAsWallpaper`. A second helper, `runStorageAction(int requestCode)`, maps 2 to `setAsWallpaper(pendingItemId)` and 3 to the new `saveToGallery(pendingItemId)`. For code 2, the wallpaper path behaves exactly as before: same permission string, same dialog buttons, same request code.

I choose request code 3 for saving rather than reusing 2 with a separate "pending action" field. The request code already travels through the platform and back into `onRequestPermissionsResult`, so it is the natural carrier. There `case 2` becomes `case 2: case 3:`. When the first grant result is `PERMISSION_GRANTED`, it calls `runStorageAction(requestCode)`, and it still returns without reaching the superclass. The comment above the switch changes to name both codes. Codes other than 2 and 3 still go to the superclass. Code 2 with a denied result, or with an empty array, still does nothing, which is what the index tests rely on.

`saveToGallery` is small. It does nothing unless `saveEnabled` is set. It calls `saveImageToStorage(position, false)` and shows "Image saved to Pictures" only if the returned uri is non-null and `new File(uri.getPath()).exists()` holds. That check matters because of how `saveImageToStorage` handles errors. On a copy failure it deletes the partial file and toasts, yet still returns the uri. The existing comment there says callers should check the file, and I follow it. If `getAssetPath` returns the empty string, the uri is null and no success toast appears, so the user never sees both a failure and a success message.

The new flag `saveEnabled` sits beside `shareEnabled` and is static for the same reason: the nested `PhotoViewHolder` reads it. I reword the javadoc above the flags so it no longer says "both flags". The holder's constructor currently attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`, and its comment speaks of two actions. Both become three. In `onCreateContextMenu` I add `menu.add(2, position, 0, "Save to gallery")` between the wallpaper and share entries, and I update the comment that names the group ids. All entries use order 0, so they appear in insertion order: wallpaper, save, share.

Other comments become false and need updating. The javadoc on `permissionRequestCode` says it is "Set to 2" and that only code 2 is acted on. The javadoc on `pendingItemId` says only `setAsWallpaper` runs afterwards. The javadoc on `onContextItemSelected` says group 2 "is consumed with no action". I rewrite each to match the new behaviour. The comment about the literal 2 moves into `case 1` and now speaks of the wallpaper case.

Edge cases: `onContextItemSelected` already rejects an item id of -1 before reaching any case. The -1 that `getAdapterPosition` can yield therefore never reaches `getAssetPath`, which would throw on a negative index. Both actions share `pendingItemId`. A wallpaper request followed by a save request before the first permission answer would use the later position for both. That is the same single-slot behaviour the wallpaper path already had. Saving does not touch `wallpaperPending`, so `WallpaperReceiver` never toasts for a save.

Callers keep working. A group-3 item still shares through the provider uri. A group-1 item goes through the helper with code 2 and reaches the same checks. `onRequestPermissionsResult(2, …, {-1})` and `onRequestPermissionsResult(2, new String[0], new int[0])` still return early without acting.

A test should pin down four things. `contextItem(2, 0)` with the permission granted should create a file in the Pictures subfolder named after the asset with a single extension. The same item without permission should lead to a request with code 3. `onRequestPermissionsResult(3, …, {PERMISSION_GRANTED})` should perform the save, while a denied or empty result should not. The existing code-2 tests should pass unchanged.

@@ -56,16 +56,18 @@
 {
 
 	/**
-	 * Both flags are static so the nested PhotoViewHolder can read them to decide whether to
-	 * attach a context menu and which entries it adds.
+	 * The action flags are static so the nested PhotoViewHolder can read them to decide whether
+	 * to attach a context menu and which entries it adds.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !PlatformCheck.isWallpaperUnsupported();
 	private static MivorioActivity.RateDialogHelper rateDialogHelper = new MivorioActivity.RateDialogHelper();
 	PhotoAdapter adapter;
 	/**
-	 * Set to 2 before the rationale dialog is shown; the dialog's listener passes it to
-	 * requestPermissions, and onRequestPermissionsResult acts only on code 2.
+	 * Set to 2 (wallpaper) or 3 (save to gallery) before the rationale dialog is shown; the
+	 * dialog's listener passes it to requestPermissions, and onRequestPermissionsResult acts only
+	 * on codes 2 and 3.
 	 */
 	int permissionRequestCode;
 
@@ -74,8 +76,8 @@
 	int selectedPosition = -1;
 	
 	/**
-	 * Image position kept across the permission request, so setAsWallpaper runs for the same image
-	 * once access is granted.
+	 * Image position kept across the permission request, so setAsWallpaper or saveToGallery runs
+	 * for the same image once access is granted.
 	 */
 	private int pendingItemId;
 
@@ -116,7 +118,9 @@
 				}
 				else
 				{
-					if ((name != null) && (!"".equals(name))) { suffix = name.substring(name.lastIndexOf(".")); nameSuffix = name; }
+					// The extension is cut from the base name so that uniqueFileUrl does not
+					// append it a second time.
+					if ((name != null) && (!"".equals(name))) { suffix = name.substring(name.lastIndexOf(".")); nameSuffix = name.substring(0, name.lastIndexOf(".")); }
 					else { nameSuffix = "image"; suffix = ".jpg"; }
 				}
 				File imageDir;
@@ -151,7 +155,8 @@
 					{
 						e1.printStackTrace();
 						file.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (isWallpaper) { Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); }
+						else { Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show(); }
 					}
 				}
 			}
@@ -337,6 +342,67 @@
 	}
 
 	/**
+	 * Copies the image at position into the Pictures folder under its own asset name, so it shows
+	 * up in the device gallery. saveImageToStorage already toasts a failed copy, so the success
+	 * toast is shown only when the file is really there.
+	 */
+	private void saveToGallery(int position)
+	{
+		if (saveEnabled)
+		{
+			Uri uri = this.saveImageToStorage(position, false);
+			if (uri != null && new File(uri.getPath()).exists())
+			{
+				Toast.makeText(this, "Image saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Runs the storage action for requestCode (2 sets the wallpaper, 3 saves the image) on
+	 * pendingItemId when the storage-write permission is held; otherwise a request is made, with
+	 * an explanation first if the platform asks for one.
+	 */
+	private void runWithStoragePermission(int requestCode)
+	{
+		permissionRequestCode = requestCode;
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
+			// Returns true when the user has denied the permission before without choosing not
+			// to be asked again.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
+					"android.permission.WRITE_EXTERNAL_STORAGE")){
+				String reason = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener(){
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+					{
+						// Only OK asks for the permission, and Cancel drops the request.
+						if (which != DialogInterface.BUTTON_POSITIVE) {return;}
+						ActivityCompat.requestPermissions(Gallery221010.this, 
+								new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+								permissionRequestCode);
+					}
+				};
+				new android.support.v7.app.AlertDialog.Builder(this).setMessage(reason)
+					.setPositiveButton(android.R.string.ok, clickListener)
+					.setNegativeButton(android.R.string.cancel, clickListener).create().show();
+			}
+			else{
+				ActivityCompat.requestPermissions(this,
+                new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+			}
+		}
+		else{ runStorageAction(requestCode); }
+	}
+
+	private void runStorageAction(int requestCode)
+	{
+		if (requestCode == 2) { setAsWallpaper(pendingItemId); }
+		else if (requestCode == 3) { saveToGallery(pendingItemId); }
+	}
+
+	/**
 	 * Opens Gallery221010_Content, looked up by class name at run time, and passes the tapped
 	 * position as "index_position". If the class cannot be found, the tap does nothing.
 	 */
@@ -400,8 +466,8 @@
 
 	/**
 	 * The item id carries the adapter position and the group id the action: 3 shares, 1 sets the
-	 * wallpaper, and 2 is consumed with no action. Any other group, or an id of -1, goes to the
-	 * superclass.
+	 * wallpaper, and 2 saves a copy to the Pictures folder. Any other group, or an id of -1, goes
+	 * to the superclass.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item){
@@ -429,44 +495,17 @@
 				case 1: {
 					if (wallpaperEnabled){
 						pendingItemId = position;
-						// Code 2 matches the case handled in onRequestPermissionsResult.
-						permissionRequestCode = 2;
-						// When the permission is already held, the wallpaper is set at once;
-						// otherwise a request is made, with an explanation first if the platform
-						// asks for one.
-						if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
-                            "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED){
-							// Returns true when the user has denied the permission before without
-							// choosing not to be asked again.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, 
-									"android.permission.WRITE_EXTERNAL_STORAGE")){
-								String reason = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener(){
-									@Override
-									public final void onClick(DialogInterface dialog, int which)
-									{
-										// Only OK asks for the permission, and Cancel drops the
-										// request.
-										if (which != DialogInterface.BUTTON_POSITIVE) {return;}
-										ActivityCompat.requestPermissions(Gallery221010.this, 
-												new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
-												permissionRequestCode);
-									}
-								};
-								new android.support.v7.app.AlertDialog.Builder(this).setMessage(reason)
-									.setPositiveButton(android.R.string.ok, clickListener)
-									.setNegativeButton(android.R.string.cancel, clickListener).create().show();
-							}
-							else{
-								ActivityCompat.requestPermissions(this,
-                                new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-							}
-						}
-						else{ setAsWallpaper(pendingItemId); }
+						// Code 2 matches the wallpaper case handled in onRequestPermissionsResult.
+						runWithStoragePermission(2);
 					}
 					break;
 				}
 				case 2: {
+					if (saveEnabled){
+						pendingItemId = position;
+						// Code 3 matches the save case handled in onRequestPermissionsResult.
+						runWithStoragePermission(3);
+					}
 					break;
 				}
 				default: {
@@ -544,12 +583,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-		// Code 2 is handled here and returns without calling the superclass. Any other code is
-		// passed on to it.
+		// Codes 2 (wallpaper) and 3 (save to gallery) are handled here and return without calling
+		// the superclass. Any other code is passed on to it.
 		switch (requestCode){
-			case 2:{
+			case 2:
+			case 3:{
 				// An empty result array means the request was interrupted.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){ setAsWallpaper(pendingItemId); }
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){ runStorageAction(requestCode); }
 				return;
 			}
 			default: { }
@@ -636,9 +676,9 @@
 				super(view);
 				this.clickListener = clickListener;
 				view.setOnClickListener(this);
-				// A long-press menu is attached only when at least one of the two actions is
+				// A long-press menu is attached only when at least one of the three actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled){ view.setOnCreateContextMenuListener(this); }
+				if (wallpaperEnabled || shareEnabled || saveEnabled){ view.setOnCreateContextMenuListener(this); }
 				this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
 				if (this.thumbnail != null){
 					this.thumbnail.setLayoutParams(
@@ -659,11 +699,12 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The position becomes the menu item id, and group ids 1 and 3 choose the action
-				// in onContextItemSelected.
+				// The position becomes the menu item id, and group ids 1, 2 and 3 choose the
+				// action in onContextItemSelected.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) { menu.add(1, position, 0, R.string.photo_context_menu_wallpaper); }
+				if (saveEnabled) { menu.add(2, position, 0, "Save to gallery"); }
 				if (shareEnabled){ menu.add(3, position, 0, R.string.photo_context_menu_share); }
 			}
 		}
